Background work cannot be prioritised. The background queue takes a priority argument but ignores it, so everything shares one thread in posting order. A long low-importance job, such as a cleanup pass, holds up urgent work queued behind it, and it runs at the same thread priority as everything else.

The queue should honour the usual high, default, low and background priorities, each running on its own thread at a matching thread priority. Code that passes the default priority must behave exactly as it does today. It should also be possible to schedule a delayed selector on a background queue and cancel it with the existing cancel calls.

Today `globalQueue(int priority)` lazily creates one `HandlerThread` named "Dispatch.globalQueue" and hands out a single `Handler` on its looper. The doc comment says so plainly: the priority is not used, and all work runs on one background thread in the order posted. Because the thread is built with the one-argument `HandlerThread` constructor, it runs at the platform's default thread priority. Every caller that asks for a background queue gets the same serial queue, whatever it asks for.

That matters because the API invites callers to express urgency. The signature is modelled on the usual dispatch idiom of high, default, low and background global queues, but the argument is a dead end. A caller who asks for a low-priority queue for bulk work still blocks anyone who posts afterwards at any priority, and that work competes for CPU at the same thread priority as everything else. The one caller I know of passes 0, so it expects the default queue. That is the behaviour I must keep bit for bit.

The shape I want is a small fixed set of bands, each with its own lazily started daemon `HandlerThread`. I'll add public constants `PRIORITY_HIGH = 2`, `PRIORITY_DEFAULT = 0`, `PRIORITY_LOW = -2` and `PRIORITY_BACKGROUND = Short.MIN_VALUE`, matching the values that idiom conventionally uses. Callers can then name them instead of writing magic numbers, and the existing 0 lands on the default band. The single `globalHandler` field becomes a `Handler[]` indexed by band. Two parallel tables give each band a thread name and an Android thread priority.

I considered a `ThreadPoolExecutor` with a priority queue, but that would change the return type. Callers hold and post to a `Handler`, and one of them calls `Dispatch.globalQueue(0).post(...)`. A priority-ordered queue on one thread also would not fix the real problem: a long job already running still blocks everything else. I also considered re-prioritising the one existing thread per post, but that is racy and meaningless once several posts are queued. Separate threads per band are the only option that keeps `Handler` and gives real isolation. Ordering within a band stays FIFO, and across bands there is no ordering, which the new doc comment states.

For thread priorities I use `android.os.Process` constants, so I need an import of `android.os.Process`. That import shadows `java.lang.Process` inside this file, but the file never uses the latter, so nothing breaks. The default band uses `Process.THREAD_PRIORITY_DEFAULT`. `new HandlerThread(name)` already uses that value, so the default thread keeps both its name "Dispatch.globalQueue" and its priority.

The other bands are set as follows:
- High gets `THREAD_PRIORITY_DEFAULT + THREAD_PRIORITY_MORE_FAVORABLE`, one step more favourable but still below display priority, so it cannot starve the UI.
- Low gets `THREAD_PRIORITY_BACKGROUND`.
- Background gets `THREAD_PRIORITY_LOWEST`.

Their threads are named with ".high", ".low" and ".background" suffixes, so they are easy to spot in a thread dump.

Values other than the four constants need a deterministic home. The mapping, in a private `band(int)` helper, is:
- anything above `PRIORITY_DEFAULT` is high;
- exactly `PRIORITY_DEFAULT` is default;
- anything below it but above `PRIORITY_BACKGROUND` is low;
- anything at or below `PRIORITY_BACKGROUND` is background.

So 1 goes high, -1 goes low, and `Integer.MIN_VALUE` goes background. No input throws, which matches the old method's tolerance of any int.

Some concrete cases. Under the present lines, `globalQueue(0)`, `globalQueue(2)` and `globalQueue(-2)` all return the same handler on "Dispatch.globalQueue" at thread priority 0. A runnable posted to `globalQueue(2)` after a slow one posted to `globalQueue(-2)` waits for it to finish. Under the new lines, `globalQueue(0)` still returns a handler on "Dispatch.globalQueue" at priority 0. `globalQueue(-2)` returns a handler on "Dispatch.globalQueue.low" at `THREAD_PRIORITY_BACKGROUND`, and `globalQueue(2)` one on "Dispatch.globalQueue.high" at priority -1. The urgent runnable starts at once, independent of the slow one. Repeated calls for the same band return the identical handler, because the method stays `synchronized` and caches per band.

A background queue is only half useful if selectors cannot be sent to it the way they can be sent to the main thread. The delayed-selector machinery is hard-wired to the main queue in two places. `performSelectorAfterDelay` posts with `mainQueue().postDelayed`, and `cancel` removes with `mainQueue().removeCallbacks(r)`. To let a delayed selector target a background band and still be cancellable through `cancelPreviousPerformRequest` and `cancelPreviousPerformRequestsWithSelector`, each `PendingRequest` needs to remember the handler it was posted to. I'll add a `handler` field to `PendingRequest`. Both public scheduling methods then go through one private `schedule(Handler, ...)` that records the request in `pending` and posts it. `cancel` removes callbacks from `r.handler`.

The new public entry point is `performSelectorInBackgroundAfterDelay(target, selector, arg, seconds, priority)`. It picks the method exactly as `performSelectorAfterDelay` does, because `PendingRequest.run` still ends in `performSelector`. I'll also add `dispatchOnGlobalQueue(priority, runnable)` beside `dispatchOnMainThread`, so plain blocks have the same one-call form as on the main thread.

Thread safety of the pending list does not change in kind. It was already guarded by `synchronized (pending)` in add, cancel and run. `run` removes itself under that lock before invoking, so a cancel racing with a background run either wins (the request is gone and `run` returns) or loses (the selector runs once). `removeCallbacks` on a handler belonging to another thread is safe on Android. So calling it on a background handler from the main thread is fine, as it already was the other way round. The cancel calls still compare the target by identity and the argument with `Objects.equals`. A main-thread request and a background request for the same target and selector are both cancelled, which I think is what callers of these cancel methods want.

Existing callers see no difference. `performSelectorAfterDelay` keeps its signature and still posts to `mainQueue()` with the same millisecond rounding and clamping at zero. `cancel` still matches the same requests. `PPDispatchUtils` calls the package-level `cancel` with the same four arguments. The doc comment on `cancelPreviousPerformRequest` names only `performSelectorAfterDelay`, so I'll widen it to include the background variant. The class comment about main-thread and background queues remains true.

Tests should pin down several things:
- `globalQueue(PRIORITY_DEFAULT)` returns a handler whose looper thread is named "Dispatch.globalQueue", and calling it twice returns the same instance.
- The four bands yield four distinct loopers, and out-of-range values such as 1, -1 and `Integer.MIN_VALUE` land in high, low and background respectively.
- A request made with `performSelectorInBackgroundAfterDelay` runs on the matching background thread, not the main one.
- Such a request, once cancelled with `cancelPreviousPerformRequest(target)` before its delay expires, never runs.
- With a slow block posted to the low band, a block posted to the high band completes first.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
@@ -21,8 +22,43 @@
  */
 public class Dispatch {
 
+    /**
+     * Priority of the background queue for work someone is waiting on.
+     */
+    public static final int PRIORITY_HIGH = 2;
+    /**
+     * Priority of the background queue for ordinary work.
+     */
+    public static final int PRIORITY_DEFAULT = 0;
+    /**
+     * Priority of the background queue for work that can wait.
+     */
+    public static final int PRIORITY_LOW = -2;
+    /**
+     * Priority of the background queue for work nobody is waiting on.
+     */
+    public static final int PRIORITY_BACKGROUND = Short.MIN_VALUE;
+
+    private static final int BAND_HIGH = 0;
+    private static final int BAND_DEFAULT = 1;
+    private static final int BAND_LOW = 2;
+    private static final int BAND_BACKGROUND = 3;
+
+    private static final String[] BAND_NAMES = {
+            "Dispatch.globalQueue.high",
+            "Dispatch.globalQueue",
+            "Dispatch.globalQueue.low",
+            "Dispatch.globalQueue.background"
+    };
+    private static final int[] BAND_THREAD_PRIORITIES = {
+            Process.THREAD_PRIORITY_DEFAULT + Process.THREAD_PRIORITY_MORE_FAVORABLE,
+            Process.THREAD_PRIORITY_DEFAULT,
+            Process.THREAD_PRIORITY_BACKGROUND,
+            Process.THREAD_PRIORITY_LOWEST
+    };
+
     private static Handler mainHandler;
-    private static Handler globalHandler;
+    private static final Handler[] globalHandlers = new Handler[BAND_NAMES.length];
     private static final ArrayList<PendingRequest> pending = new ArrayList<PendingRequest>();
 
     /**
@@ -37,17 +73,23 @@
     }
 
     /**
-     * A handler for a shared background thread. The priority is not used: all work runs on one
-     * background thread, in the order posted.
+     * A handler for the shared background thread of the priority's band. PRIORITY_HIGH,
+     * PRIORITY_DEFAULT, PRIORITY_LOW and PRIORITY_BACKGROUND each have their own thread, run at a
+     * matching thread priority. Work on one band runs in the order posted; there is no order
+     * between bands. Other values fall in the nearest band: above PRIORITY_DEFAULT is high, below
+     * it low, and at or below PRIORITY_BACKGROUND background.
      */
     public static synchronized Handler globalQueue(int priority) {
-        if (globalHandler == null) {
-            HandlerThread thread = new HandlerThread("Dispatch.globalQueue");
+        int band = band(priority);
+        Handler handler = globalHandlers[band];
+        if (handler == null) {
+            HandlerThread thread = new HandlerThread(BAND_NAMES[band], BAND_THREAD_PRIORITIES[band]);
             thread.setDaemon(true);
             thread.start();
-            globalHandler = new Handler(thread.getLooper());
-        }
-        return globalHandler;
+            handler = new Handler(thread.getLooper());
+            globalHandlers[band] = handler;
+        }
+        return handler;
     }
 
     /**
@@ -58,15 +100,29 @@
     }
 
     /**
+     * Runs the block on the background thread for the priority (see globalQueue), after the work
+     * already queued there.
+     */
+    public static void dispatchOnGlobalQueue(int priority, Runnable runnable) {
+        globalQueue(priority).post(runnable);
+    }
+
+    /**
      * Calls the selector on the target from the main thread after the delay. A null arg calls the
      * no-parameter method if there is one; otherwise the one-parameter method that accepts arg.
      */
     public static void performSelectorAfterDelay(Object target, String selector, Object arg, double seconds) {
-        PendingRequest request = new PendingRequest(target, selector, arg);
-        synchronized (pending) {
-            pending.add(request);
-        }
-        mainQueue().postDelayed(request, Math.max(0L, (long) (seconds * 1000.0)));
+        schedule(mainQueue(), target, selector, arg, seconds);
+    }
+
+    /**
+     * Calls the selector on the target from the background thread for the priority (see
+     * globalQueue) after the delay, choosing the method as performSelectorAfterDelay does. The
+     * request is cancelled by the same calls as a main-thread one.
+     */
+    public static void performSelectorInBackgroundAfterDelay(Object target, String selector, Object arg,
+                                                             double seconds, int priority) {
+        schedule(globalQueue(priority), target, selector, arg, seconds);
     }
 
     /**
@@ -82,7 +138,8 @@
     }
 
     /**
-     * Cancels every delayed request made with performSelectorAfterDelay for the target.
+     * Cancels every delayed request made with performSelectorAfterDelay or
+     * performSelectorInBackgroundAfterDelay for the target.
      */
     public static void cancelPreviousPerformRequest(Object target) {
         cancel(target, null, null, false);
@@ -176,7 +233,7 @@
                         && (selector == null || selector.equals(r.selector))
                         && (!matchArg || Objects.equals(arg, r.arg))) {
                     it.remove();
-                    mainQueue().removeCallbacks(r);
+                    r.handler.removeCallbacks(r);
                 }
             }
         }
@@ -208,6 +265,21 @@
         return new RuntimeException(t);
     }
 
+    private static int band(int priority) {
+        if (priority > PRIORITY_DEFAULT) return BAND_HIGH;
+        if (priority == PRIORITY_DEFAULT) return BAND_DEFAULT;
+        if (priority > PRIORITY_BACKGROUND) return BAND_LOW;
+        return BAND_BACKGROUND;
+    }
+
+    private static void schedule(Handler handler, Object target, String selector, Object arg, double seconds) {
+        PendingRequest request = new PendingRequest(handler, target, selector, arg);
+        synchronized (pending) {
+            pending.add(request);
+        }
+        handler.postDelayed(request, Math.max(0L, (long) (seconds * 1000.0)));
+    }
+
     private static Method selectorMethod(Class<?> cls, String name, Object arg) {
         Method oneArg = null;
         Method noArg = null;
@@ -262,11 +334,13 @@
     }
 
     private static class PendingRequest implements Runnable {
+        final Handler handler;
         final Object target;
         final String selector;
         final Object arg;
 
-        PendingRequest(Object target, String selector, Object arg) {
+        PendingRequest(Handler handler, Object target, String selector, Object arg) {
+            this.handler = handler;
             this.target = target;
             this.selector = selector;
             this.arg = arg;
